A conflicting work report can give its start and its end as dates, but it cannot say how long the work lasted. Anyone who wants the length has to subtract the two values, and that can come out a minute short because each carries leftover milliseconds from the clock. We want the report itself to give its length in whole minutes, counted across midnight where needed. If a date or a time is missing, the length should be reported as unknown, not guessed. The existing start and end values must stay as they are.

The class already turns its stored strings into points in time. getStartDateTime splits start_date on dashes and, when there is one, start_time on colons, then sets a fresh Calendar and returns its Date. getEndDateTime does the same for the end strings. What is missing is the distance between the two, which is a natural thing to want when someone weighs a conflicting report against another one.

Leaving the subtraction to each caller is less harmless than it looks. Calendar.set with six numbers fills in the fields down to the second and leaves the milliseconds alone, so they stay at whatever the clock showed when Calendar.getInstance ran. The two getters each create their own Calendar, so the two Dates carry different leftovers. A caller who subtracts them gets the true length plus or minus up to 999 milliseconds.

Take a report from 2024-03-04 08:30:00 to 2024-03-04 09:00:00. Suppose the start Calendar is created at millisecond 999 of a clock second and the end Calendar just after, at millisecond 0 of the next. Subtracting the present results gives 1,799,001 milliseconds, which is 29 whole minutes. On most other runs the same report gives 30. With the milliseconds set to zero on both sides the difference is exactly 1,800,000, so the answer is always 30.

A missing time is worse still. With a null start_time only year, month and day are set, so the hour, minute and second are those of the moment of the call. If the end does have a time, the difference then depends on when somebody asks. I don't want to pretend that such a report starts at midnight or at any other hour, because nothing in the data says so. The honest answer is that the length is unknown, so getDurationMinutes returns a Long and gives null when any of the four strings is null. That also spares the caller the NullPointerException that a null date causes in the getters.

I could make the getters themselves zero the milliseconds, and the subtraction would then be right for any caller. But that changes values that existing code receives today, and something may compare or sort by them. I could also build the length on the two getters and divide both Dates down to seconds first. That works, but it hides the reason in arithmetic. I prefer to hold the two Calendars and clear the one field that is wrong, with a comment saying why.

To hold the Calendars I need the parsing without the final getTime. The two getters have the same body apart from the field they read, and a third and fourth copy would be silly. So I move the parsing into one private static helper, toCalendar, which takes the date text and the time text, and both getters call it. It touches no stored state, so the values still come in through the realmGet$ accessors, which matters for an object managed by Realm. No persisted field is added either, so the stored schema is unaffected.

The getters must behave exactly as before. A null date still reaches the StringTokenizer constructor and throws NullPointerException. Too few tokens still throw NoSuchElementException, and text that is not a number still throws NumberFormatException. The month is still lowered by one, the date-only branch still keeps the clock's hour, minute and second, and the milliseconds are left alone inside the helper. Only the new method clears them, on its own two Calendars.

A report over midnight needs no special handling, since both dates take part. From 2024-03-04 22:15:00 to 2024-03-05 01:45:30 is three hours, thirty minutes and thirty seconds, so the answer is 210, and the odd thirty seconds are dropped by TimeUnit. Because the difference is taken between instants in the default time zone, a night when the clocks change should count the hours that really passed.

If the end lies before the start, the result is negative once the gap is at least a minute. I keep that instead of clamping to zero or throwing, because this record exists to describe something that is in conflict, and a reversed pair is probably something the caller wants to notice. The comment on the method says so. Malformed text in a report with all four strings present throws just as it does in the getters.

Tests should pin the 30 and 210 minute examples, a null for each of the four strings in turn, and a reversed pair. They should also check that getStartDateTime and getEndDateTime still give the same year, month, day, hour, minute and second for a full date and time. The comment on start_time gains the new consequence of a null.

@@ -4,6 +4,7 @@
  * method reads state through the realmGet$/realmSet$ accessors rather than the fields, because on
  * a managed object Realm's generated proxy overrides those accessors to reach the database.
  * getStartDateTime and getEndDateTime turn the date and optional time strings into Date values.
+ * getDurationMinutes gives the whole minutes between them when both dates and times are known.
  * getAmount and setAmount keep the amount as a plain decimal string.
  * toConflictingWorkReportBusinessModel copies the stored values into the shared business model,
  * turning each linked object into its primary key plus its own business model.
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 public class ConflictingWorkReport extends RealmObject
         implements solribex_Elmelio_foundation_data_models_ConflictingWorkReportRealmProxyInterface {
@@ -71,7 +73,7 @@
     public String start_longitude;
     /**
      * Either null or colon-separated hour, minute and second; null makes getStartDateTime use the
-     * date alone.
+     * date alone and getDurationMinutes return null.
      */
     public String start_time;
     public String end_time;
@@ -123,37 +125,49 @@
      * lenient, so a month of 13 rolls into the next year.
      */
     public Date getStartDateTime() {
-        StringTokenizer st = new StringTokenizer(realmGet$start_date(), "-");
-        StringTokenizer st2 = null;
-        if (realmGet$start_time() != null) {
-            st2 = new StringTokenizer(realmGet$start_time(), ":");
+        return toCalendar(realmGet$start_date(), realmGet$start_time()).getTime();
+    }
+
+    /**
+     * Mirrors getStartDateTime for end_date and end_time, with the same parsing rules, exceptions
+     * and rollover behaviour.
+     */
+    public Date getEndDateTime() {
+        return toCalendar(realmGet$end_date(), realmGet$end_time()).getTime();
+    }
+
+    /**
+     * Whole minutes from start to end, with any remaining seconds dropped. Null when a date or a
+     * time is missing, because the length is unknown then. An end that lies before the start gives
+     * a negative number. Malformed text throws the same exceptions as getStartDateTime.
+     */
+    public Long getDurationMinutes() {
+        if (realmGet$start_date() == null || realmGet$start_time() == null
+                || realmGet$end_date() == null || realmGet$end_time() == null) {
+            return null;
         }
+        Calendar start = toCalendar(realmGet$start_date(), realmGet$start_time());
+        Calendar end = toCalendar(realmGet$end_date(), realmGet$end_time());
+        // Both still hold clock milliseconds, which could make the result a minute short.
+        start.set(Calendar.MILLISECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTimeInMillis() - start.getTimeInMillis());
+    }
+
+    /**
+     * Shared parsing for the start and end values; time may be null, date may not. Fields that the
+     * text does not give keep the current clock values.
+     */
+    private static Calendar toCalendar(String date, String time) {
+        StringTokenizer st = new StringTokenizer(date, "-");
         Calendar calendar = Calendar.getInstance();
-        if (st2 != null) {
+        if (time != null) {
+            StringTokenizer st2 = new StringTokenizer(time, ":");
             calendar.set(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()) - 1, Integer.parseInt(st.nextToken()), Integer.parseInt(st2.nextToken()), Integer.parseInt(st2.nextToken()), Integer.parseInt(st2.nextToken()));
         } else {
             calendar.set(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()) - 1, Integer.parseInt(st.nextToken()));
         }
-        return calendar.getTime();
-    }
-
-    /**
-     * Mirrors getStartDateTime for end_date and end_time, with the same parsing rules, exceptions
-     * and rollover behaviour.
-     */
-    public Date getEndDateTime() {
-        StringTokenizer st = new StringTokenizer(realmGet$end_date(), "-");
-        StringTokenizer st2 = null;
-        if (realmGet$end_time() != null) {
-            st2 = new StringTokenizer(realmGet$end_time(), ":");
-        }
-        Calendar calendar = Calendar.getInstance();
-        if (st2 != null) {
-            calendar.set(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()) - 1, Integer.parseInt(st.nextToken()), Integer.parseInt(st2.nextToken()), Integer.parseInt(st2.nextToken()), Integer.parseInt(st2.nextToken()));
-        } else {
-            calendar.set(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()) - 1, Integer.parseInt(st.nextToken()));
-        }
-        return calendar.getTime();
+        return calendar;
     }
 
     /**
